Panels built on this class let the user pick exactly one record or manage the list, with nothing in between. A screen that needs several existing records has to be opened once per record. Please add a third mode, MODE_MULTISELECT, where any number of rows can be marked and confirmed together, and let callers read the result through getSelectedElements. Confirming with nothing marked should be refused with a message, cancelling should leave nothing chosen, and a double click should still pick a single row quickly. Manage mode and single selection must behave as they do today.

The panel knows two modes, MODE_MANAGE with the value 1 and MODE_SELECT with the value 2. Everything that is not MODE_MANAGE lands in the select branch of initGUI, and that branch is built for one record throughout. It puts the table into ListSelectionModel.SINGLE_SELECTION, the Select button refuses any row count other than 1, and the outcome sits in one field, selected. A caller who wants three records therefore has no way to get them in one go.

Loosening a single one of these spots is not enough. If only the selection mode changed, the button would still answer with "genau eine Zeile" as soon as two rows are marked. If the button check went away as well, getSelectedRow would still yield one index and the other marked rows would be lost without a word. The table setting, the check and the stored result have to move together.

I consider letting MODE_SELECT itself accept several rows and decide against it. Existing callers read getSelected after a "Select" event and rely on the user having settled on one record. A separate constant keeps that promise and makes the wider choice something a screen asks for. I also do not want a boolean next to iMode, because the constructor already takes the mode and a second switch would allow combinations that mean nothing, such as managing with multiple picking.

For the result I keep selected as it is and add a list beside it. A small private method, storeSelection, takes row indexes, reads each element from srl and then sets both fields. In MODE_SELECT the list holds the one record, so getSelectedElements is meaningful in either picking mode. In the new mode selected is the first entry. JTable reports selected rows in ascending order, so that is the topmost marked row, and a listener that only knows getSelected still receives a sensible record.

Take a table with the records A, B, C and D in rows 0 to 3, where the user clicks B and then Ctrl-clicks D. Under the present code the single selection model drops B, the row count is 1, and Select stores D alone. With MODE_MULTISELECT both rows stay marked, getSelectedRows gives 1 and 3, getSelectedElements returns B and D in that order, and getSelected returns B. With MODE_SELECT the same clicks still end in D, now also available as a list with one entry.

The button needs a rule of its own for the new mode. Zero marked rows is the only count that makes no sense there, so it is the only one refused, with the wording "mindestens eine Zeile" in place of "genau eine Zeile". The existing check against 1 then applies only outside the new mode, and its message stays. In both cases the method returns before anything is stored or fired, so an earlier choice is left alone, as it is today.

The double click deserves more thought. A plain double click on a row reduces the marking to that row, so taking the current marking picks exactly the row under the mouse, which is the shortcut users expect. With Ctrl held it is different: the first press marks the row and the second unmarks it again, so confirming at that moment would return everything except the row just clicked. I therefore ignore double clicks in the new mode while Ctrl, Shift or Meta is down, since the user is still putting the marking together.

In MODE_SELECT the double click does no row count check and hands whatever getSelectedRow returns to srl.getElementAt, which can be -1 when nothing is marked. I leave that path as it is by passing the same single index into storeSelection, so the same call reaches the list. In the new mode getSelectedRows would be empty instead and there would be no first element to store, so an empty marking simply ends the handler there. A message box in reply to a stray double click would be more annoying than helpful.

Cancel has to clear both fields. If it reset only selected, a listener that handles "Cancel" and then asks for the list would find the records from an earlier confirmation. storeSelection also builds its list completely before assigning either field, so should getElementAt fail partway through, the previous choice stays consistent. getSelectedElements returns a copy, which lets a caller sort or trim its list without changing what the panel remembers, and the result is empty rather than null when nothing is chosen.

There is one compatibility point in the constant. Until now any value other than 1 built the single selection panel, so code that happens to pass 3 would now get the new mode. MODE_SELECT is the documented way to ask for a single record, so such a call is improbable, but a search of the subclasses is worthwhile. The same search should confirm that none of them already declares a getSelectedElements with a clashing return type. I do not add the method to the interface behind getSelected, because other implementers would probably have to follow.

Several comments stop being true and have to follow the code: the overview that speaks of picking exactly one record, the remark that iMode is compared only with MODE_MANAGE, and the one describing the row count rule. The class documentation gains the third mode in German, matching the sentences around it, and the new message text is German as well.

A test should build a small subclass with four records in the new mode, mark rows 1 and 3, press Select and expect one "Select" event, two elements in row order and getSelected equal to the first. Cancel afterwards should give null and an empty list. A Ctrl double click should fire nothing, while a plain one should deliver a single record. For MODE_SELECT the test should pin that marking a second row replaces the first and that the list contains just the element getSelected returns. Whether sorting through the header keeps or clears a multiple marking still has to be checked, since the row indexes are read only when the user confirms.

@@ -1,11 +1,12 @@
 /*
  * Shows a record list, built by a subclass, in a table, and lets the user either add and delete
- * records or pick exactly one, depending on the mode. The constructor calls the two abstract
+ * records or pick one or several, depending on the mode. The constructor calls the two abstract
  * factories, installs the list as the table model and then builds the buttons in initGUI. In
  * manage mode, New adds the element from createNewElement, and Delete passes each selected element
  * to deleteSRLE before removing it from the list. In select mode, Select or a double click stores
  * the row's element in selected and notifies registered ActionListeners with "Select". Cancel
- * clears selected and sends "Cancel". Clicking a header sorts the list by that column.
+ * clears selected and sends "Cancel". Multi-select mode sends the same events, but accepts one or
+ * more rows, which getSelectedElements returns. Clicking a header sorts the list by that column.
  */
 package com.talrevan.gui;
 
@@ -42,7 +43,8 @@
  * Die eigentliche Datenhaltung geschieht ueber eine SmallRecordList.
  * 
  * Im Modus MODE_MANAGE koennen Elemente hinzugefuegt und geloescht werden,
- * im Modus MODE_SELECT kann genau ein Element ausgewaehlt werden.
+ * im Modus MODE_SELECT kann genau ein Element ausgewaehlt werden,
+ * im Modus MODE_MULTISELECT koennen ein oder mehrere Elemente ausgewaehlt werden.
  */
 public abstract class JPManageSRLInTable<ListElementType extends SortableRecordListElement<ListElementType>, ListType extends SmallRecordList<ListElementType>> extends JPanel implements IManageSortableRecordListElements<ListElementType> {
 	private static final long serialVersionUID = 1L;
@@ -61,17 +63,28 @@
 	JButton jbCancel;
 
 	/**
-	 * Set only in select mode, by the Select button or a double click. Cancel resets it to null,
-	 * so listeners read it through getSelected after a "Select" event.
+	 * Set only in the two select modes, by the Select button or a double click. Cancel resets it
+	 * to null, so listeners read it through getSelected after a "Select" event. In multi-select
+	 * mode it is the topmost of the chosen rows.
 	 */
 	ListElementType selected = null;
+
+	/**
+	 * All chosen elements in row order, set and cleared together with selected. Never null.
+	 */
+	private ArrayList<ListElementType> selectedElements = new ArrayList<ListElementType>();
 
 	public static final int MODE_MANAGE = 1;
 	public static final int MODE_SELECT = 2;
-	
-	/**
-	 * initGUI compares this only with MODE_MANAGE, so any other value builds the select-mode
-	 * panel.
+	/**
+	 * Like MODE_SELECT, including the "Select" and "Cancel" events, but one or more rows can be
+	 * chosen.
+	 */
+	public static final int MODE_MULTISELECT = 3;
+	
+	/**
+	 * Any value other than MODE_MANAGE and MODE_MULTISELECT builds the select-mode panel for a
+	 * single row.
 	 */
 	protected int iMode;
 	
@@ -174,6 +187,26 @@
 	@Override
 	public ListElementType getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns a copy of all elements chosen by the last "Select", in row order. The list is empty
+	 * before the first choice and after "Cancel"; in MODE_SELECT it holds at most one element.
+	 */
+	public ArrayList<ListElementType> getSelectedElements() {
+		return new ArrayList<ListElementType>(selectedElements);
+	}
+
+	/**
+	 * Remembers the elements of the given rows as the user's choice. Needs at least one row. The
+	 * fields are only assigned once all elements have been read.
+	 */
+	private void storeSelection(int[] rows) {
+		ArrayList<ListElementType> elements = new ArrayList<ListElementType>(rows.length);
+		for (int i = 0; i != rows.length; i++)
+			elements.add(srl.getElementAt(rows[i]));
+		selectedElements = elements;
+		selected = elements.get(0);
 	}
 
 	protected void initGUI() {
@@ -242,10 +275,10 @@
 					}
 				}
 			});
-		} else { //Modus Select: genau eine Zeile auswaehlen oder abbrechen
-			// Select mode allows only one whole row to be chosen, and editing is switched off in
-			// the list itself.
-			jtable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		} else { //Modus Select oder Multiselect: Zeile(n) auswaehlen oder abbrechen
+			// Select mode allows only one whole row to be chosen, multi-select mode any number of
+			// rows. In both, editing is switched off in the list itself.
+			jtable.setSelectionMode(iMode == MODE_MULTISELECT ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 			jtable.setColumnSelectionAllowed(false);
 			jtable.setRowSelectionAllowed(true);
 			srl.setForbidAllEditing(true); // keine bearbeitung!
@@ -259,6 +292,7 @@
 			jbCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					selected = null;
+					selectedElements = new ArrayList<ListElementType>();
 					// The event source is this anonymous listener, not the panel. Cancel uses id
 					// 0, Select uses id 1.
 					fireActionPerformed(new ActionEvent(this, 0, "Cancel"));
@@ -267,14 +301,18 @@
 	
 			jbSelect.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					// Zero or several selected rows are rejected with a message, and selected is
-					// left unchanged.
-					if (jtable.getSelectedRowCount() != 1) { // es ist nicht genau ein Objekt ausgewaehlt
+					// Multi-select mode rejects only an empty selection, select mode also several
+					// rows. After the message the stored choice is left unchanged.
+					if (iMode == MODE_MULTISELECT && jtable.getSelectedRowCount() == 0) { // es ist kein Objekt ausgewaehlt
+						JOptionPane.showMessageDialog(master, "Sie müssen für diese Aktion mindestens eine Zeile ausgewählt haben", "Benutzerfehler", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					if (iMode != MODE_MULTISELECT && jtable.getSelectedRowCount() != 1) { // es ist nicht genau ein Objekt ausgewaehlt
 						JOptionPane.showMessageDialog(master, "Sie müssen für diese Aktion genau eine Zeile ausgewählt haben", "Benutzerfehler", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
 					
-					selected = srl.getElementAt(jtable.getSelectedRow());
+					storeSelection(jtable.getSelectedRows());
 					fireActionPerformed(new ActionEvent(this, 1, "Select"));
 				}
 			});
@@ -290,9 +328,17 @@
 				}
 				public void mouseClicked(MouseEvent me) {
 					if (me.getClickCount() == 2) { // Doppelter Mausklick mit der Maus: Auswahl
-						// Unlike the Select button, this path does no row-count check; it takes
-						// whatever getSelectedRow returns.
-						selected = srl.getElementAt(jtable.getSelectedRow());
+						if (iMode == MODE_MULTISELECT) {
+							// With Ctrl, Shift or Meta held the user is still marking rows, and a
+							// second Ctrl click would just have unmarked the clicked one.
+							if (me.isControlDown() || me.isShiftDown() || me.isMetaDown()) return;
+							if (jtable.getSelectedRowCount() == 0) return;
+							storeSelection(jtable.getSelectedRows());
+						} else {
+							// Unlike the Select button, this path does no row-count check; it takes
+							// whatever getSelectedRow returns.
+							storeSelection(new int[] { jtable.getSelectedRow() });
+						}
 						fireActionPerformed(new ActionEvent(this, 1, "Select"));
 					}
 				}
